Reading a handful of known SOAP STS agents means a separate read and hand-built list in every caller, since a read accepts only one id. Offer a single call that takes several ids and returns those agents in the order asked for.

Today read takes one id and returns one SoapStsAgents, with or without a RequestBuilderContributor. A caller that knows the ids it wants, say "sts-a" and "sts-b", has to call read twice and collect the results itself. There is no form of read here that accepts a list, so the loop, the result ordering and the choice of what to do on a failure are left to each caller. I want that decided once, next to the read operation it depends on.

I add readEach as a default method that loops over the ids and delegates to read. An abstract method would stop SoapStsAgentsOperationsImpl from compiling, because that final class implements this interface and would lack the method. Building a filter string for the ids is the other route, but it would tie this interface to a filter syntax and leave open what a missing id means. Going through read keeps each lookup identical to a single read, at the cost of one call per id. Default methods need Java 8 or later, which the build probably targets already but which I still have to check.

With "sts-a" then "sts-b", readEach returns a two-element list in that order; the reversed input gives the reversed list. An empty list of ids gives an empty list and never calls read. A repeated id is read again and appears again, so results line up with the input by position. If reading "sts-b" throws ResourceException, that exception leaves readEach unchanged and the agent already read for "sts-a" is not returned. I prefer that to a shorter list that hides which id failed.

The interface comment says every operation has a second overload taking a contributor. I keep readEach to the plain form, so that sentence has to name it as the exception. Someone who needs a customised request can still loop over the two-argument read. A test should pin down the order, the repeated id, the empty input, and that a failure on the second id propagates without a read of the third.

@@ -1,5 +1,6 @@
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.agents.SoapSTSAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
@@ -12,7 +13,8 @@
 import org.braledex.amster.org.braledex.openam.sdk.http.RequestBuilderContributor;
 
 /**
- * Operations on the SoapSTSAgent collection of one realm. Every operation has a second overload
+ * Operations on the SoapSTSAgent collection of one realm. Every operation except readEach, which
+ * makes one plain read per id, has a second overload
  * that takes a RequestBuilderContributor; the one-argument forms pass a contributor that adds
  * nothing to the request. Failures surface as ResourceException, including transport IOExceptions,
  * which the implementation rewraps as ClientErrorException carrying only the message.
@@ -76,6 +78,23 @@
       throws ResourceException;
 
   /**
+   * Read several SoapStsAgents, one per id and in the order given. The first failure ends the call.
+   *
+   * @param ids
+   * 	Ids of the SoapStsAgents
+   * @throws ResourceException
+   * 	thrown when any of the SoapStsAgents could not be read
+   * @return List<SoapStsAgents>
+   */
+  default List<SoapStsAgents> readEach(List<String> ids) throws ResourceException {
+    List<SoapStsAgents> agents = new ArrayList<>();
+    for (String id : ids) {
+      agents.add(read(id));
+    }
+    return agents;
+  }
+
+  /**
    * Update SoapStsAgents
    *
    * @param id
